Session updates sent as PATCH are fragile. One dropped connection and the update is logged, reported through its failure callback and thrown away, with no second try. A brief network blip during a session therefore loses data outright.

Updates that fail at the transport level should be tried again a few times, with a growing pause between tries. They must still arrive in the order they were sent. Only an update that really cannot be delivered should be reported as failed. Shutting down should not silently discard an update that is waiting for its next try.

Today a PATCH is posted to the handler thread and run once by executePatch. It calls networkClient.request, logs any exception attached to the response, and runs onFailure if the response is not successful. Nothing else happens. The method's own comment says the data is not resent. A single transient failure, such as a socket timeout or a lost connection, costs the caller that update for good. Session updates are exactly the traffic that tends to be sent while the device moves between networks, so this is the weak point of the class.

The obvious shortcut is to loop inside executePatch and call request again a couple of times. That would block the network thread for the whole backoff. PUTs for new sessions would wait behind a sleep, and close would be held up too. The handler already gives me delayed messages, so a retry should be a message sent with sendEmptyMessageDelayed. The thread then stays free in between.

Once a retry is deferred, ordering becomes the real problem. If the first PATCH fails and a second one arrives before the retry fires, sending the second immediately would let the older update land after the newer one. The server would then hold stale state. So PATCHes need a queue on the network thread, an ArrayDeque of PendingRequest, oldest first. The head is sent. If it has to be retried, everything behind it waits. A retryScheduled flag records that a MSG_RETRY is outstanding. When a new MSG_PATCH arrives it joins the queue, and the queue is drained only if no retry is pending. When MSG_RETRY fires it clears the flag and drains again. All of this state is touched only from handleMessage, which runs on the handler thread, so it needs no locking.

Not every failure is worth retrying. The only signal in these lines that separates a transport failure from an answer the server actually gave is response.getException(). An exception attached to an unsuccessful response is probably a connection-level failure. An unsuccessful response without one is probably a rejection that would fail again the same way. So I retry only when the response is unsuccessful and carries an exception. Any other failure goes straight to onFailure, as it does today. The existing rule stays as it is: an exception is logged even when the response counts as successful, and such a response is treated as delivered.

The attempt count lives on PendingRequest as a new attempts field. executePatch now takes the whole request, increments attempts before sending, and returns whether the request is finished, either delivered or given up on. Returning false means "resend later", and only happens while attempts is below MAX_PATCH_ATTEMPTS, which is 3. drainPatches polls the head only after a true result. After a false result it schedules MSG_RETRY with a delay of INITIAL_RETRY_DELAY_MS shifted left by attempts minus one, and stops. attempts is at least 1 at that point, so the shift is never negative.

Here is a concrete case. With the network down, one PATCH today makes a single request and then runs onFailure immediately. Under the new lines, the first request fails with an exception and attempts becomes 1, so a retry is scheduled in 1000 ms. That one fails too and attempts becomes 2, so the next retry comes 2000 ms later. The third request fails, and since attempts is 3 and not below MAX_PATCH_ATTEMPTS, onFailure runs and the request leaves the queue. That is three requests over about three seconds, then the same failure report as before.

A second case shows the ordering. PATCH A fails with an exception, and PATCH B is posted 200 ms later. B is added behind A, but retryScheduled is true, so nothing is sent. At the 1000 ms retry, A succeeds, is polled, and the loop goes on to send B straight away. Under the present lines B would have gone out at 200 ms, ahead of A's never-sent data.

close is where deferred retries could quietly vanish. Today close calls networkThread.quitSafely() directly. quitSafely drops every message not yet due, so a pending MSG_RETRY, and with it the queued PATCHes, would disappear without onFailure ever running. Instead close now posts a MSG_SHUTDOWN message. On the network thread this sets closing, removes any outstanding MSG_RETRY, clears retryScheduled, and drains the queue. Because closing is set, each waiting PATCH gets exactly one more try, and if that try fails its onFailure runs. Only then does the handler call quitSafely itself. Messages that were already due when close was called are still handled first, because MSG_SHUTDOWN is queued behind them. The comment in close explains this.

There is one difference a caller could notice. close no longer stops the thread synchronously. A sendRequest or sendRequestWithCallback posted after close but before MSG_SHUTDOWN is handled will now still run, where before it might have hit a looper that was already quitting. PATCHes arriving in that window are sent with a single attempt, because closing is already set. This is what a caller closing the handler would want anyway: a final update is not lost.

PUTs are left as they are. They run immediately in handleMessage and are not held back by a PATCH waiting for its retry. A PUT asks for a new session id, and its callback already handles null on failure. Its retry policy belongs to whoever calls sendRequestWithCallback. Making it wait behind unrelated updates would only delay session creation. The one change for PUTs is that they can now overtake a PATCH stuck in backoff. That seems right, since the two do not depend on each other's order.

Other pieces follow from these changes. The class header comment describes PATCH as log-and-report and close as a plain stop, so both sentences are rewritten. The executePatch comment about data not being resent becomes false, so it is replaced by one that describes the retry rule. The PendingRequest comment gains a note on attempts. Two new message codes, MSG_RETRY and MSG_SHUTDOWN, join MSG_PUT and MSG_PATCH, along with the two retry constants. ArrayDeque needs an import. sendRequest itself stays the same, and so do its signature and the MalformedURLException it throws before anything is queued. That keeps the subclass and DefaultSessionTracker, which constructs this handler directly, compiling and behaving as they do now, apart from the retries.

One edge case is worth noting. If onFailure throws, the exception escapes into the looper exactly as it would today. I am not changing that here, because guarding it is a separate concern. Another is a successful response during the drain. It simply polls the head and moves on, so a burst of queued PATCHes after a recovered connection goes out back to back in one drain.

A test should pin down several things. A PATCH whose response carries an exception is sent three times, and onFailure runs once, after the third attempt. An unsuccessful response without an exception is sent once and reports failure immediately. A second PATCH posted during backoff is not sent until the first resolves, and then goes out in order. close while a retry is pending gives the waiting PATCH one immediate attempt and reports failure if that attempt also fails. A PUT posted during PATCH backoff runs without waiting. With a controllable looper, the delays between the attempts should measure 1000 ms and then 2000 ms.

@@ -3,8 +3,11 @@
  * sendRequest build the URL on the calling thread, wrap it with the body in a PendingRequest and
  * post it as a PUT or PATCH message; handleMessage then performs the request through
  * NetworkClient. A PUT parses the 'session' member of the response and passes it, or null, to the
- * callback; a PATCH only logs and reports failure through its onFailure runnable. close stops the
- * thread once messages that are already due have been handled.
+ * callback. PATCHes are delivered one at a time in the order they were sent: one that fails with a
+ * transport exception is tried again after a growing delay, holding back the PATCHes behind it,
+ * and only a PATCH that cannot be delivered reports failure through its onFailure runnable. close
+ * gives waiting PATCHes one last attempt and then stops the thread once messages that are already
+ * due have been handled.
  */
 package com.ralronia.aegis.core.session;
 
@@ -19,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import okhttp3.Headers;
 
@@ -35,6 +39,21 @@
      * An empty header set, built once and sent with every request.
      */
     private Headers headers = new Headers.Builder().build();
+
+    /**
+     * PATCHes waiting to be sent, oldest first. Only touched on the network thread.
+     */
+    private final ArrayDeque<PendingRequest> pendingPatches = new ArrayDeque<>();
+
+    /**
+     * True while a MSG_RETRY is waiting to resend the head of pendingPatches.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Set on the network thread once close has been handled; no further retries are scheduled.
+     */
+    private boolean closing;
 
     NetworkRequestHandler() {
         // setup dispatcher thread
@@ -68,9 +87,9 @@
 
     @Override
     public void close() {
-        // Messages already due, such as a final PATCH that was just posted, still run before the
-        // thread ends.
-        networkThread.quitSafely();
+        // Shutdown runs on the network thread after messages already due, such as a final PATCH
+        // that was just posted. It gives waiting PATCHes one last attempt before the thread ends.
+        handler.obtainMessage(MSG_SHUTDOWN).sendToTarget();
     }
 
     @Override
@@ -83,7 +102,22 @@
                 return true;
             case MSG_PATCH:
                 pendingRequest = (PendingRequest) msg.obj;
-                executePatch(pendingRequest.url, pendingRequest.body, pendingRequest.onFailure);
+                pendingPatches.add(pendingRequest);
+                // A PATCH waiting for its retry holds back every later one so updates keep order.
+                if (!retryScheduled) {
+                    drainPatches();
+                }
+                return true;
+            case MSG_RETRY:
+                retryScheduled = false;
+                drainPatches();
+                return true;
+            case MSG_SHUTDOWN:
+                closing = true;
+                handler.removeMessages(MSG_RETRY);
+                retryScheduled = false;
+                drainPatches();
+                networkThread.quitSafely();
                 return true;
             default:
                 return false;
@@ -118,18 +152,48 @@
     }
 
     /**
-     * A failed update is logged and reported to onFailure; its data is not resent.
-     */
-    private void executePatch(URL url, String data, Runnable onFailure) {
+     * Sends the PATCH at the head of pendingPatches and any behind it, stopping at the first one
+     * that has to be tried again later.
+     */
+    private void drainPatches() {
+        while (!pendingPatches.isEmpty()) {
+            PendingRequest next = pendingPatches.peek();
+            if (!executePatch(next)) {
+                // attempts is at least 1 here, so the delay doubles from INITIAL_RETRY_DELAY_MS.
+                long delay = INITIAL_RETRY_DELAY_MS << (next.attempts - 1);
+                handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+                retryScheduled = true;
+                return;
+            }
+            pendingPatches.poll();
+        }
+    }
+
+    /**
+     * Returns false when the PATCH should be resent later. A response carrying an exception is
+     * treated as a transport failure and retried up to MAX_PATCH_ATTEMPTS times in all, unless
+     * close has been handled; any other failure is logged and reported to onFailure at once.
+     */
+    private boolean executePatch(PendingRequest request) {
+        request.attempts++;
         // Any exception is logged even when the response counts as successful; onFailure runs only
-        // for an unsuccessful response.
-        HttpResponse response = networkClient.request(url, HttpMethod.PATCH, headers, data);
+        // for an unsuccessful response that is not retried.
+        HttpResponse response =
+                networkClient.request(request.url, HttpMethod.PATCH, headers, request.body);
         if (response.getException() != null) {
             DeviceInfo.logInfo(TAG, Log.getStackTraceString(response.getException()));
         }
-        if (!response.isSuccessful() && onFailure != null) {
-            onFailure.run();
-        }
+        if (response.isSuccessful()) {
+            return true;
+        }
+        if (response.getException() != null && !closing
+                && request.attempts < MAX_PATCH_ATTEMPTS) {
+            return false;
+        }
+        if (request.onFailure != null) {
+            request.onFailure.run();
+        }
+        return true;
     }
 
     /**
@@ -150,13 +214,15 @@
     }
 
     /**
-     * Message payload: callback is set only for PUTs and onFailure only for PATCHes.
+     * Message payload: callback is set only for PUTs and onFailure only for PATCHes. attempts
+     * counts how many times a PATCH has been sent so far.
      */
     private static class PendingRequest {
         URL url;
         String body;
         SessionFactory.SessionIdCallback callback;
         Runnable onFailure;
+        int attempts;
 
         PendingRequest(URL url, String body, SessionFactory.SessionIdCallback callback) {
             this.url = url;
@@ -170,5 +236,14 @@
      */
     private static final int MSG_PUT = 1;
     private static final int MSG_PATCH = 2;
+    private static final int MSG_RETRY = 3;
+    private static final int MSG_SHUTDOWN = 4;
+
+    /**
+     * A PATCH is sent at most this many times; the first retry waits INITIAL_RETRY_DELAY_MS and
+     * each later one twice as long as the one before.
+     */
+    private static final int MAX_PATCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private static final String TAG = "DefaultRH";
 }
